Tree rows should tell assistive technology whether a branch is open, and should let it be opened or closed from the row itself. Today a row exposes only its label. The expansion state appears solely as an arrow glyph in a small separate toggle, so a screen reader user on the row cannot tell that there are children or reach them from there. Rows with children should offer the step that currently applies, expanding or collapsing, with the same effect as pressing the arrow. Leaf rows and disabled rows should offer neither. Pointer behaviour, selection and existing callers must stay as they are.

The semantics block on each row sets one thing, `contentDescription = node.label`. Nothing in it says that the node has children or whether they are showing. That information lives only in the nested 16dp `Box`, whose content is one of two triangle characters. Someone who sees the screen reads the triangle at once. Someone on the row with a screen reader hears a label and has no hint that a branch can be opened there.

Compose already has semantics for this. `expand` and `collapse` are actions in the same package as `contentDescription`, and the presence of one or the other is how a node conveys its state: a node offering `expand` is collapsed, and a node offering `collapse` is expanded. So I need no state text of my own. That matters, because a `stateDescription` such as "expanded" would put an English string into a component that currently takes its words from `node.label`, and I would then need a way for callers to translate it.

I also consider adding label parameters to `oreTreeItems` for the two actions. The function ends in `nodeContent`, a composable lambda. A defaulted parameter after it would break anyone who passes that lambda in trailing position, and one before it would break anyone who passes every argument by position. The actions work without a label, so the signature stays as it is. If custom wording is wanted later, it can be decided together with the callers.

The row action and the arrow have to do the same thing. The arrow's click handler sets `focusedIdState`, requests focus and then calls `onExpandedChange(node.id, !expanded)`. Copying those three calls into the semantics block would invite the two to drift apart, so I lift them into one remembered `toggleExpanded` lambda next to `val node = row.node`, and both paths use it. The order inside it stays: focused id, focus request, then the report to the caller. Selection is still not touched.

For that, `expanded` has to be known before the `OreListItem` arguments are built, while today it is computed inside the content lambda. I move it up to the item level. It is still `node.id in expandedIds`, and `nodeContent` still receives the same value, even for a leaf whose id happens to be in the set. The reason for reading it from the caller's set is unchanged, so that comment moves along with it and now covers the offered action as well as the arrow.

The remembered semantics lambda needs care. It is keyed on `node` alone, which is enough while it reads only the label. Once it depends on expansion, that key would be wrong: opening a branch can leave the node equal to what it was, and the row would go on offering `expand` after it had opened. I key it on `node`, `expanded`, `canToggle` and `toggleExpanded`. The toggle lambda is keyed on everything it captures, because the handler it replaces is written inline and always sees current values. Remembering it with fewer keys could leave it calling an old callback.

Take an enabled node with id "a", label "Assets" and one child, while `expandedIds` is empty. Under the present lines the row carries the description "Assets" and no expansion action, and only the arrow can report `onExpandedChange("a", true)`. Under the new lines the same row also offers `expand`, and invoking it sets the focused id to "a", requests focus and reports `("a", true)`. When the caller then passes a set containing "a", the row offers `collapse` instead, and invoking that reports `("a", false)`.

Now take a leaf "b" labelled "Readme", in an enabled tree. `canToggle` is false because its children are empty, so its semantics remain just the description, as today. A disabled node with children also gets neither action, which matches the arrow: that is drawn but not clickable when either the tree or the node is disabled. The cost is that a disabled branch still does not convey whether it is open. I accept that, since offering an action that must do nothing would be worse.

The caller may ignore a request or take a while to answer it. Because `expanded` comes only from the set, the row goes on offering `expand` until the set changes, and a second invocation in the meantime reports `true` again rather than flipping back. Each action returns true to say that the request was handled, which is accurate even if the caller declines to change anything.

I leave the arrow visible to assistive technology as its own clickable element. Hiding it now that the row offers the same step is tempting, but it would take away a target that people or UI tests may already use. The row's modifier is probably applied to the outer element of `OreListItem`, which would put the actions beside the description; that is worth confirming with a semantics tree dump.

A test should find a row by its description and check that a collapsed parent has the expand action and lacks collapse, and the reverse once its id is in the set. It should invoke each action and assert the id, the boolean, the focused id and that `onSelectionChange` is not called. It should also update the set without replacing the node, since that is the case that catches a missing `remember` key. Leaves, a disabled node and a disabled tree should show neither action, and clicking the arrow should still report the same values.

@@ -2,7 +2,8 @@
  * Turns a flattened list of tree rows into lazy list items, each drawn as an OreListItem that is
  * indented by depth, marked selected when its id matches selectedId, outlined when focused and
  * labelled with the node label for accessibility. Nodes with children also get a small expand
- * toggle. The caller owns selection, expansion and focus: this code reads expandedIds and both
+ * toggle, and while enabled their rows offer the same step to accessibility services as an expand
+ * or collapse action. The caller owns selection, expansion and focus: this code reads expandedIds and both
  * MutableStates, writes focusedIdState and reports changes through the callbacks.
  */
 package dev.lanralix.ui.ore.navigation
@@ -22,13 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.lanralix.ui.ore.internal.oreOutline
 import dev.lanralix.ui.ore.theme.OreColors
 import dev.lanralix.ui.ore.theme.OreTheme
+
+// Offers only the action that applies now. Accessibility services derive the state from it: a node
+// that can be expanded is collapsed, and the other way round.
+private fun SemanticsPropertyReceiver.expansionAction(expanded: Boolean, onToggle: () -> Unit) {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
 
 // Emits one list item per visible tree row.
 internal fun LazyListScope.oreTreeItems(
@@ -45,6 +64,21 @@
 ) {
     items(rows) { row ->
         val node = row.node
+        // Expansion is read from expandedIds rather than kept locally, so the arrow and the offered
+        // accessibility action only flip once the caller passes an updated set.
+        val expanded = node.id in expandedIds
+        val rowEnabled = enabled && node.enabled
+        val canToggle = rowEnabled && node.children.isNotEmpty()
+        // Shared by the arrow and the accessibility action, so both have the same effect.
+        val toggleExpanded = remember(node, expanded, onExpandedChange, focus, focusedIdState) {
+            {
+                focusedIdState.value = node.id
+                focus.requestFocus()
+                // Reports the inverse of the current state, so a collapsed node reports true.
+                // Selection is left unchanged.
+                onExpandedChange(node.id, !expanded)
+            }
+        }
         // Arguments are passed positionally: selection flag, click handler, modifier, then
         // enabled, which needs both the tree and the node enabled. A row at depth 40 is padded
         // like depth 32, so 320dp.
@@ -69,27 +103,28 @@
                     else null
                 )
                 .semantics(
-                    properties = remember<SemanticsPropertyReceiver.() -> Unit>(node) {
-                        { contentDescription = node.label }
+                    properties = remember<SemanticsPropertyReceiver.() -> Unit>(
+                        node,
+                        expanded,
+                        canToggle,
+                        toggleExpanded,
+                    ) {
+                        {
+                            contentDescription = node.label
+                            if (canToggle) {
+                                expansionAction(expanded, toggleExpanded)
+                            }
+                        }
                     }
                 ),
-            enabled && node.enabled,
+            rowEnabled,
         ) {
-            // Expansion is read from expandedIds rather than kept locally, so the arrow only flips
-            // once the caller passes an updated set.
-            val expanded = node.id in expandedIds
             nodeContent(node, expanded)
             if (node.children.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable(enabled = enabled && node.enabled) {
-                            focusedIdState.value = node.id
-                            focus.requestFocus()
-                            // Reports the inverse of the current state, so a collapsed node
-                            // reports true. Selection is left unchanged.
-                            onExpandedChange(node.id, !expanded)
-                        },
+                        .clickable(enabled = rowEnabled, onClick = toggleExpanded),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(if (expanded) "\u25BE" else "\u25B8")
